Opening the help page crashes the caller in two ordinary situations. If the device has no app that can view a web link, the platform throws ActivityNotFoundException, and nothing in the help launcher catches it. If the help launcher is called with a non-Activity context, such as the application context or a service, the platform refuses to start the activity without a new-task flag. Help should open from any context. When no browser is available it should fail quietly and tell the caller so. Screens also need a way to ask beforehand whether help can be opened at all, through a `canStartHelp(Context)` call, so they can hide or disable their help entry.

Today `onStartHelp` builds an `ACTION_VIEW` intent, sets its data to the parsed result of `getHelpUrl`, and passes it straight to `a_context.startActivity(intent)`. Nothing wraps the call and nothing flags the intent. The method returns void, so a caller can't tell whether the browser was launched.

That leaves two failure modes. The first is a device with no handler for the help URL, for example a locked-down device or one where the browser has been disabled. There `startActivity` throws `ActivityNotFoundException`, and since `onStartHelp` doesn't catch it, the exception reaches whatever menu or button handler triggered help and probably crashes the app. The second is a context that isn't an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and on most platform versions it throws if the flag is missing. The method accepts any `Context`, so nothing stops a caller from passing the application context.

The launching logic becomes a small private helper that builds the intent. It uses the same `ACTION_VIEW` action and the same `Uri.parse(WebConnector.getHelpUrl(a_context))` data, and it adds `FLAG_ACTIVITY_NEW_TASK` only when `a_context` is not an `instanceof Activity`. Keeping the flag off for Activities matters. Launching from an Activity should keep its normal task behaviour, and the known call site, which passes an activity, should get exactly the intent it gets now. `onStartHelp` then wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns false from the catch and true otherwise. The new public `canStartHelp(Context)` builds the same intent and reports whether `intent.resolveActivity(a_context.getPackageManager())` finds a handler. Because both methods share the helper, the check and the launch can't drift apart.

Widening the return type from void to boolean is source compatible for every call that uses `onStartHelp` as a statement, and the existing use is such a statement. The one thing it would break is a class already compiled against the void signature, and nothing suggests such a use exists. Callers that want to show a message on failure can now check the result. Those that don't care can keep ignoring it.

One alternative the code suggests is to call `resolveActivity` inside `onStartHelp` and skip `startActivity` when it returns null. I'm deliberately not doing that. With package visibility rules on newer Android versions, `resolveActivity` can return null even when a browser is installed, unless the manifest declares a matching `<queries>` entry. Whether this app's manifest does still has to be checked. If the launch depended on that lookup, help could stop opening on devices where it works today. Attempting the launch and catching the exception is the reliable path. `canStartHelp` stays advisory, for deciding whether to show a help entry. A second reason is that under a test environment with a stubbed package manager, a pre-check would probably change what today's call records.

I also don't want to catch `Exception` in general. A `SecurityException` or a malformed URL from a broken format resource is a real defect and should stay loud. Only the no-handler case is an expected, recoverable condition of the environment. URL construction in `getHelpUrl` and the language mapping in `getParamLanguage` are untouched, so the URL, its four format arguments and the language codes the help server receives stay the same.

Here are two concrete cases. Take an Activity as context on a device with a browser. The current code starts a flagless `ACTION_VIEW` intent and returns nothing. The new code builds the same flagless intent with the same data, starts it and returns true. Now take the application context on a device with no browser. The current code starts an intent without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects, and a browserless device would throw `ActivityNotFoundException` anyway. Either way the exception escapes. The new code adds the flag, attempts the launch, catches `ActivityNotFoundException` and returns false without throwing.

Other edits follow from this. The file's header comment says `onStartHelp` simply sends the result as an `ACTION_VIEW` intent. It needs to mention the new-task flag for non-Activity contexts, the boolean result and the availability check. Two imports are needed: `android.app.Activity` for the instanceof test and `android.content.ActivityNotFoundException` for the catch. `resolveActivity` returns a `ComponentName`, but I only compare it against null, so that class needs no import, and `getPackageManager()` is called on the context without naming its type. The javadoc of `onStartHelp` gains an `@return` line, and the two new methods get javadoc in the file's existing `<pre>` / `설명:` style.

Tests should pin down the following. With an Activity context, the started intent has action `ACTION_VIEW`, the help URL as data and no `FLAG_ACTIVITY_NEW_TASK`, and the call returns true. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When the context's `startActivity` throws `ActivityNotFoundException`, `onStartHelp` returns false instead of propagating. `canStartHelp` returns false when the package manager resolves nothing for the help intent and true once a handler for the view intent is registered.

The known existing use passes an activity and ignores the result, so it compiles unchanged, receives an identical intent and still triggers exactly one `startActivity` call.

@@ -1,10 +1,14 @@
 /*
  * Opens the help page in a browser: getHelpUrl fills a URL format resource with device type,
  * product code, language and device name, and onStartHelp sends the result as an ACTION_VIEW
- * intent.
+ * intent. Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK, a missing browser makes
+ * onStartHelp return false instead of throwing, and canStartHelp reports beforehand whether any
+ * app can open the help page.
  */
 package com.privenex.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +31,57 @@
      * <pre>
      * 설명: 도움말 페이지를 브라우저로 연다.
      * @param a_context
+     * @return: 브라우저 실행 요청에 성공하면 true, 도움말을 열 수 있는 앱이 없으면 false
      * </pre>
      */
-    public static void onStartHelp(Context a_context)
+    public static boolean onStartHelp(Context a_context)
+    {
+        Intent intent = createHelpIntent(a_context);
+        try
+        {
+            a_context.startActivity(intent);
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // No installed app can view the help URL; report it instead of crashing the caller.
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * <pre>
+     * 설명: 도움말 페이지를 열 수 있는 앱이 있는지 확인한다.
+     * @param a_context
+     * @return: 도움말 Intent를 처리할 앱이 있으면 true
+     * </pre>
+     */
+    public static boolean canStartHelp(Context a_context)
+    {
+        Intent intent = createHelpIntent(a_context);
+        return intent.resolveActivity(a_context.getPackageManager()) != null;
+    }
+    
+    
+    /**
+     * <pre>
+     * 설명: 도움말 페이지를 여는 Intent 생성
+     * @param a_context
+     * @return: ACTION_VIEW Intent
+     * </pre>
+     */
+    private static Intent createHelpIntent(Context a_context)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(WebConnector.getHelpUrl(a_context));
         intent.setData(uri);
-        a_context.startActivity(intent);    
+        // Starting an activity from outside an Activity requires a new task.
+        if( !(a_context instanceof Activity) )
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
